waitFor gives up at the first exception its condition throws. Conditions are naturally written against screens that are still loading, for example reading the first row of an adapter whose data has not arrived yet. Such a condition throws instead of returning false, so the test fails at once rather than waiting for the server's answer. When a wait really does time out, the failure has no message and no cause. waitFor should treat a throwing check as "not yet" and keep pumping. If it still fails, it should say how long it waited and what the last check threw.

waitFor is the helper subclasses use to let answers from the stand-in server reach the views. It loops up to 300 rounds. In each round it asks the condition, advances the main looper by 20 ms with idleFor, and sleeps 10 ms of real time so background threads can deliver. After the loop it calls assertTrue on one last check, so a timeout fails inside waitFor instead of later on a half-loaded screen.

The weak spot is that the condition is called bare, both in the loop test and in the final assertTrue. If the supplier throws, the exception goes straight through the for statement and out of waitFor on the very first check. Nothing gets pumped and nothing is waited for. This is the wrong behaviour for the conditions this helper exists for. They describe a screen that will be ready soon, so they are written against data that is not there yet.

Callers of this base show the pattern. One tab test waits with adapter.getData().get(0).getStyleType() == 3 && !list.isLayoutRequested(). Before the first page is answered, the adapter's list is probably empty. In that case get(0) throws IndexOutOfBoundsException, and waitFor never does its job. The same goes for any condition that reads a child view by position, casts a view that is not inflated yet, or touches a field that the load has not filled in. Today each of these has to be rewritten by hand with guards, which clutters the tests and is easy to forget.

The opposite problem is the timeout itself. assertTrue(condition.getAsBoolean()) fails with an AssertionError that has no message. A reader of the failure learns only that something was false at some point. They do not learn how many rounds ran, and they do not learn whether the condition was simply false or kept blowing up.

My plan is to route every check through a small private helper. It calls the supplier and turns a RuntimeException into "does not hold yet", keeping the exception aside. The loop and the final check both use this helper, so a throwing condition keeps the looper turning just as a false one does. When the final check still fails, waitFor builds an AssertionError itself. The message gives the number of rounds run and, if the last check threw, that exception. The exception is also attached as the cause, so its stack trace appears in the report.

Only RuntimeException is swallowed. An AssertionError or other Error thrown inside the supplier still propagates immediately. If someone writes an assertion inside a lambda, it should fail at that point as it always did. Checked exceptions cannot come out of a BooleanSupplier anyway. This keeps the change narrow: it covers the "data not there yet" family of failures and nothing else.

I hold the caught exception in an AtomicReference, which needs a new java.util.concurrent.atomic import. A one-element array would also work, but the reference reads more plainly. The important detail is that the helper clears the reference before every call. Otherwise a condition that threw in round 3, then returned plain false for the remaining rounds, would end with a timeout blaming the stale exception from round 3. The report must describe the final check only.

I considered catching exceptions only in the loop and leaving the final check bare, so that a still-throwing condition would surface its own exception type. That gives the same information less uniformly. The failure would sometimes be an AssertionError and sometimes an IndexOutOfBoundsException depending on how the condition failed, and the round count would be lost. Wrapping it as the cause of one AssertionError keeps a single failure shape and still shows the original stack trace.

I also considered a message-taking overload so callers could label their waits. That changes every call site to get any benefit, and it does not address the immediate failure on a throwing condition, which is the real defect. The round count plus the cause already say enough.

The round count needs care. The loop variable has to live outside the for so the message can use it. If the loop ended because the condition held, but the extra final check then sees it false again (a flickering condition), rounds is below 300 and the message says so truthfully. In the ordinary timeout rounds is 300, matching the bound in the existing comment about roughly three seconds of wall time, which stays correct because the loop body is unchanged.

Take the tab test's condition before and after, with an empty adapter on the first check and the first page arriving a few rounds later. Today the first getAsBoolean() throws IndexOutOfBoundsException from get(0), and the test ends there with that exception. With the new lines the first check counts as false and the looper advances 20 ms. This repeats until the data is set and the first item's style type is 3 with no pending layout. The loop then exits and the final check passes.

Now take a condition that never becomes true and never throws, such as waiting for a toast that is not shown. Today the failure is an AssertionError with a null message. With the new lines it is an AssertionError saying the condition was still false after 300 rounds of the main looper, with no cause. If instead the condition still throws on its last check, the same message ends with what it threw, and that exception is the cause.

The class comment that explains how subclasses use waitFor needs a sentence saying that a throwing condition keeps the wait going and that a timeout reports the last exception. The waitFor Javadoc says the same in its own words. The existing inline comments on the loop bound and the final check stay true and remain in place. assertTrue is no longer used by waitFor but stays imported. Callers pass the same BooleanSupplier as before, and any condition that passes today still passes at the same point, because a non-throwing supplier behaves exactly as it did.

A test pinning this down would first call waitFor with a condition that throws IndexOutOfBoundsException for its first few calls and then returns true, and check that it returns normally. It would then call waitFor with a condition that always throws, and check that an AssertionError comes out with the thrown exception as its cause and the round count in its message. Finally, a condition that throws early and then just returns false should time out with no cause, which guards the clearing of the stale exception.

@@ -5,7 +5,9 @@
  * open for activities and show for fragments. They then call waitFor to pump the main looper until
  * answers from other threads reach the views, and read back hidden state through nextStarted,
  * toast and noMoreData. serveLongClass swaps the common URL to a new server, so call it before
- * opening the screen that should see the extra videos.
+ * opening the screen that should see the extra videos. A waitFor condition may read views or
+ * rows that do not exist yet: while it throws, waitFor keeps pumping, and a timeout reports the
+ * last exception it threw as its cause.
  */
 package com.app.module_home;
 
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -92,11 +95,20 @@
         Api.setCommonUrl(StandInData.serve(0, data));
     }
 
-    /** Runs the main looper until the condition holds; server answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds; server answers arrive from other threads.
+     * A condition that throws a RuntimeException, as one reading the first row of a list that has
+     * not loaded yet does, counts as not holding yet instead of ending the wait; if it still does
+     * not hold at the end, the failure carries what its last check threw as the cause.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        // Keeps only what the latest check threw, so a timeout never blames an exception from an
+        // early round that a later round got past.
+        AtomicReference<RuntimeException> thrown = new AtomicReference<>();
         // At most 300 rounds, each advancing the looper 20 ms and sleeping 10 ms of real time so
         // background threads can answer; that is about 3 seconds of wall time before giving up.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !holds(condition, thrown); rounds++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -106,7 +118,27 @@
         }
         // Checks once more after the loop so a timeout fails here, not later in an assertion on a
         // half-loaded screen.
-        assertTrue(condition.getAsBoolean());
+        if (!holds(condition, thrown)) {
+            RuntimeException cause = thrown.get();
+            AssertionError error = new AssertionError("Condition still false after " + rounds
+                    + " rounds of the main looper" + (cause == null ? "" : ", last check threw " + cause));
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            throw error;
+        }
+    }
+
+    /** Asks the condition once; a RuntimeException means not yet and is kept in thrown. */
+    private static boolean holds(BooleanSupplier condition, AtomicReference<RuntimeException> thrown) {
+        thrown.set(null);
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            // Errors, assertion failures among them, still end the wait at once.
+            thrown.set(e);
+            return false;
+        }
     }
 
     /** The next activity the app started, or null. */
